The refactoring tool always overwrites the Java source file it reads, so the only way to review its output is to copy the original first. It should optionally take a second command-line argument naming an output file that receives the rewritten source, leaving the input untouched. Given only one argument, it should keep rewriting the file in place as it does now.

Today `main` checks that at least one argument is present, takes `args[0]`, and hands it to `refactorSource(String fileName)`. That method reads every line into `lines`, closes the reader, and then opens `new FileWriter(fileName)` on the same path to write the transformed lines back. Any extra command-line arguments are silently ignored. The transformation cannot be undone, because it uppercases declared names and strips `__digits` suffixes and numbered sub-element parts. So running it in place throws away the only copy of the original unless the user saved one beforehand. Comparing before and after, or running it on a read-only checkout, is awkward.

The fix I want is to separate "where to read" from "where to write." I will add an overload `refactorSource(String fileName, String targetFileName)` that holds the existing body, and the only difference is that the writer opens `targetFileName`. The existing one-argument `refactorSource(fileName)` becomes a delegate that passes the same name twice, so its behaviour is unchanged. In `main`, a second argument selects the new overload. I thought about having `main` copy the file first and then refactor the copy in place, but that is a second I/O path for no gain. The method already buffers the whole input before it opens the writer, so pointing the writer somewhere else is the natural seam. I also considered a flag-style option, but the file takes plain positional arguments, and an optional second positional argument fits that.

Edge cases. When source and target are the same path, behaviour is exactly today's, because the reader is closed before the `FileWriter` truncates the file. If the target sits in a directory that does not exist, `FileWriter` throws an `IOException`. That lands in the existing catch and goes to `CobolCore.log`, just as a failed in-place write would now. A third or later argument is still ignored. The usage message in the `IllegalArgumentException` should mention the optional output argument so the option can be discovered. The condition `args.length < 1` stays as it is. The Javadoc of the one-argument method stays true. The new method's Javadoc has to say that the input is left alone unless both names refer to the same file.

For example, with args `{"A.java"}` the present code rewrites A.java in place, and the new code does the same through the delegate. With args `{"A.java", "out/A.java"}` the present code ignores the second argument and overwrites A.java. The new code leaves A.java byte-for-byte unchanged and writes the refactored lines to out/A.java. So a declaration like `static public final int _My_Name__12 = 3;` appears as `MY_NAME` only in out/A.java.

The test harness calls `RefactorUtils.main` with a single path, so it keeps its in-place behaviour. A useful extra test would run `main` with two paths and assert two things: the source content is identical to what it was before, and the target holds the normalized names.

@@ -24,12 +24,18 @@
 	 */
 	public static void main(String[] args) {
 		if (args.length < 1) {
-			throw new IllegalArgumentException("Arguments required ==> Input:java_source_filename");
+			throw new IllegalArgumentException("Arguments required ==> Input:java_source_filename [Output:java_target_filename]");
 		}
 
 		String javaSourceFile = args[0];
 
-		refactorSource(javaSourceFile);
+		if (args.length > 1) {
+			// Write the refactored source to a separate file, leaving the input untouched.
+			refactorSource(javaSourceFile, args[1]);
+		}
+		else {
+			refactorSource(javaSourceFile);
+		}
 	}
 
 	/**
@@ -37,6 +43,15 @@
 	 * with increased readability in mind.
 	 */
 	public static void refactorSource(String fileName) {
+		refactorSource(fileName, fileName);
+	}
+
+	/**
+	 * This method reads a Java source file, simplifies or reformats identifiers
+	 * with increased readability in mind and writes the result to targetFileName.
+	 * The source file is left untouched unless both names refer to the same file.
+	 */
+	public static void refactorSource(String fileName, String targetFileName) {
 		try {
 			BufferedReader in = new BufferedReader(new FileReader(fileName));
 
@@ -66,7 +81,7 @@
 				}
 			}
 
-			BufferedWriter out = new BufferedWriter(new FileWriter(fileName));
+			BufferedWriter out = new BufferedWriter(new FileWriter(targetFileName));
 
 			for (String s : lines) {
 				// If this line contains a cobolName, do abbreviated replacement
